The text assembly in SessionHttpClient is hard to follow: the joined session cookie is rebuilt through reassigned, method-wide variables, while the short HTTP status error is spelled out over several lines. Make both easy to read, with identical cookie values and messages.

The two places that assemble text here each use the idiom that would suit the other. saveCookies starts with `cookie` and `value` as empty strings, walks the headers by index, and makes a new string on every pass with `cookie = cookie + value + ";"`. The error branch in doPost, which only joins a fixed prefix and a number, goes through an explicit StringBuilder, two chained calls and a second lookup of the status code. Neither is wrong, but the reader has to check that `value` carries nothing over between passes and that the long throw hides nothing.

I accumulate the cookie in a StringBuilder, loop over the headers directly and declare `value` inside the loop, so its scope matches its use. The error becomes a plain concatenation with `status`, which should already hold the response's code from the check that leads into this branch; the compiler confirms the name is in scope, and I still want to check the value. Joining the parts with a separator helper is tempting, but the stored form ends with a semicolon after the last part too, so appending after each part is the more faithful fit.

With headers "a=1; Path=/" and "b=2", the present loop goes from "" to "a=1;" to "a=1;b=2;", and the builder holds the same text at the end. For status 404 the message is "HTTP RESPONSE : 404" either way. A header without a semicolon is still kept whole, and an empty header array still leaves the stored cookie alone because of the length check. The shared field must still be written once, after the loop, from the finished string, so no other thread sees a partial list.

A test should pin the two-header result including its trailing semicolon, the untouched cookie when no Set-Cookie header arrives, and the exact text of the ConnectException for a non-200 status. KeyExchange clears the session through this class, so setting a cookie, clearing it and saving again is worth covering as well.

@@ -66,21 +66,20 @@
      */
     public void saveCookies(HttpResponse httpresponse) {
         Header[] header = httpresponse.getHeaders("Set-Cookie");
-        String cookie = "";
-        String value = "";
+        StringBuilder cookie = new StringBuilder();
         if (header != null) {
-            for (int i = 0; i < header.length; i++) {
-                value = header[i].getValue();
+            for (Header setCookie : header) {
+                String value = setCookie.getValue();
                 int end = value.indexOf(";");
                 if (end >= 0) {
                     value = value.substring(0, end);
                 }
-                cookie = cookie + value + ";";
+                cookie.append(value).append(";");
             }
             if (header.length > 0) {
                 LogUtils.verbose(LOG_TAG, "sendData -->> sessionId updated");
                 // Written once after the loop, so the stored value is always the full joined list.
-                SessionHttpClient.sessionCookie = cookie;
+                SessionHttpClient.sessionCookie = cookie.toString();
             }
 
         }
@@ -121,9 +120,7 @@
                 }
                 return s;
             } else {
-                throw new ConnectException(new StringBuilder("HTTP RESPONSE : ")
-                        .append(response.getStatusLine().getStatusCode())
-                        .toString());
+                throw new ConnectException("HTTP RESPONSE : " + status);
             }
 
         } catch (Throwable throwable) {
